The four door-state calls on the access-control Feign client are separate methods: remote open, normally open, normally closed and back to automatic control. Any caller that holds the wanted state as a value, from a UI action or a schedule, has to write its own switch over these four methods. It has to do that again in a loop when the same state goes to several doors. The client should accept the door state as a typed value, for one device or a list of devices, and reuse the existing endpoints. All current methods and paths must stay exactly as they are.

Today the interface exposes openTheDoorByDevice, alwaysOpen, alwaysClose and recoveryAutoControl. Each is a GET declared with @RequestLine and carries only the device ID, which Feign fills into the {id} path segment through @Param("id"). All four return a raw RestApiResultVo. They are really four values of one idea, the state a door should be put into. The interface gives that idea no name, so every caller that gets the state as data has to translate it into a method choice by hand. A caller that wants the same state on several doors also has to write the loop itself.

The need is a vocabulary for the door state and a single entry point that takes it. I want a nested enum, DoorState, with OPEN, ALWAYS_OPEN, ALWAYS_CLOSE and AUTO_CONTROL. I also want a default method, controlDoor(String deviceId, DoorState state), that dispatches to the matching existing method. For several doors, a second default method, controlDoors(Collection<String> deviceIds, DoorState state), calls controlDoor for each ID in turn. It returns the results keyed by device ID, in the order the IDs were given.

One alternative the code suggests is a single new request line such as "GET .../pattern/{pattern}/{id}" with the pattern as a second @Param. I reject it because remote open lives at control/open/{id} and not under pattern/, so one template cannot cover all four states. It would also tie the client to the server's exact path words ("open", "close", "autocontrol") through whatever strings the enum carried. Dispatching in Java to the four methods that already exist keeps every request on the wire byte for byte as it is today. The server sees nothing new.

The other alternative is batchOperateDevice, which already posts a BatchOperateDoorVo. Its comment only says 通用操作. The meaning of its fields and operation codes is probably defined on the server side, and I should not guess at it from here. A client-side fan-out over the four known GET endpoints relies only on what this interface already declares. It stays a convenience, not a new protocol.

Default methods in a Feign interface are safe. Feign's contract skips default and static methods when it builds the request metadata, and it routes calls to them through the interface's own body. The proxy then invokes the annotated methods, and those go over HTTP as before. A nested enum is a type and not a method, so the contract never looks at it. The interface still carries @FeignClient with FeignBasicAuthRequestInterceptor. Nothing about how the client is built changes, so the way callers obtain it today, for example through ServiceUtil.getService(IAllDeviceController.class), keeps working. A call like openTheDoorByDevice("door 1") still builds the same request.

For an example input under the present lines: a caller holding the wanted state "normally open" for device "door 1" must know to call alwaysOpen("door 1"). That sends GET /accessService/device/access/control/pattern/open/ with the ID filled in. Under the new lines, controlDoor("door 1", DoorState.ALWAYS_OPEN) reaches the switch case ALWAYS_OPEN and calls alwaysOpen("door 1"). It sends the identical request and returns the identical RestApiResultVo. DoorState.OPEN goes to openTheDoorByDevice and therefore to control/open/{id}. AUTO_CONTROL goes to recoveryAutoControl and pattern/autocontrol/{id}.

A null state must not slip into the switch, because switching on a null enum throws a bare NullPointerException with no useful message. controlDoor therefore checks for null first and throws an IllegalArgumentException that says the door state must not be null. The switch also has a default branch that throws IllegalArgumentException naming the unsupported state. That default only matters if the enum ever gains a value without a matching endpoint. The device ID is passed through untouched. A null or empty ID behaves exactly as it does when a caller passes it to the single methods today, so I add no new rule there.

For the multi-device method, duplicates need a decision. If the same ID appears twice, sending the command twice has no value and would make the result map ambiguous. controlDoors therefore skips an ID that already has a result. For example, controlDoors with the IDs "a", "b", "a" and ALWAYS_CLOSE sends two requests, pattern/close for "a" and then for "b". It returns a LinkedHashMap with the keys "a" and "b" in that order. An empty collection sends nothing and returns an empty map, and it does not look at the state at all. A null collection fails on iteration, the same way any loop over it would.

Failures in the fan-out need to be stated clearly. The results are collected one by one, and a Feign call that fails throws instead of returning. An exception for one device therefore stops the loop, and the devices after it are not contacted. I will say so in the Javadoc rather than swallowing exceptions. Swallowing them would hide network errors behind a partial map, and the caller would have no way to tell "not sent" from "sent". A caller who wants best effort can loop over controlDoor itself.

The return types stay the raw RestApiResultVo that the four GET methods already use. The map's value type follows that, so callers get exactly what the single methods give them and no type parameter is invented. The new methods need Collection, LinkedHashMap and Map from java.util. I import these after the existing Spring import, in a separate group.

Some comments need updating. The header comment describes the four door-state GETs and would become incomplete, so it gains a sentence about the enum and the two default methods, and says they are not sent as requests themselves. Each of the four existing Javadocs gains a line pointing to the DoorState value it corresponds to, so the mapping can be read from either side. The Chinese wording follows the file's existing comments.

A test should pin down that each DoorState value produces the same request path as the matching single method. In the style of the existing sent/received test, it can capture controlDoor("door 1", DoorState.ALWAYS_OPEN) and compare it with alwaysOpen("door 1"). A test should also check that the client can still be built with the default methods present, that a null state raises IllegalArgumentException before any request, and that duplicate IDs in controlDoors produce one request each and an insertion-ordered map.

@@ -2,7 +2,10 @@
  * Feign client that sends door and card commands to the accessService service under
  * /accessService/device/access/control. The four door-state calls are GETs that carry only the
  * device ID: open, normally open, normally closed, and back to automatic control. That ID is
- * filled into the {id} path segment from @Param("id"). The other calls are POSTs whose single
+ * filled into the {id} path segment from @Param("id"). The nested DoorState enum names these four
+ * states; the default methods controlDoor and controlDoors pick the matching GET for one device or
+ * for several devices in turn, and are not sent as requests themselves. The other calls are POSTs
+ * whose single
  * object parameter is encoded as the JSON body. They cover card-compatibility and public-card
  * settings, adding or removing a person's card, a batch device operation, and removing both user
  * and card.
@@ -23,11 +26,30 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @FeignClient(value = "accessService",configuration = FeignBasicAuthRequestInterceptor.class)
 public interface IAllDeviceController {
 
     /**
+     * 门状态，每个值对应一个已有的门控制接口
+     */
+    enum DoorState {
+        /** 远程开锁 */
+        OPEN,
+        /** 常开 */
+        ALWAYS_OPEN,
+        /** 常闭 */
+        ALWAYS_CLOSE,
+        /** 恢复控制 */
+        AUTO_CONTROL
+    }
+
+    /**
      * 通过远程开锁
+     * 对应 {@link DoorState#OPEN}
      * @param deviceId          远程开锁设备Id
      * @return
      */
@@ -37,6 +59,7 @@
 
     /**
      * 常开
+     * 对应 {@link DoorState#ALWAYS_OPEN}
      * @param deviceId          常开设备Id
      * @return
      */
@@ -46,6 +69,7 @@
 
     /**
      * 常闭
+     * 对应 {@link DoorState#ALWAYS_CLOSE}
      * @param deviceId          常闭设备Id
      * @return
      */
@@ -55,12 +79,55 @@
 
     /**
      * 恢复控制
+     * 对应 {@link DoorState#AUTO_CONTROL}
      * @param deviceId          恢复设备Id
      * @return
      */
     @RequestLine("GET /accessService/device/access/control/pattern/autocontrol/{id}")
     @Headers("Content-Type: application/json")
     RestApiResultVo recoveryAutoControl(@Param("id") String deviceId);
+
+    /**
+     * 按门状态控制单个设备，调用对应的已有接口
+     * @param deviceId          设备Id
+     * @param state             目标门状态，不能为空
+     * @return                  对应接口的返回结果
+     */
+    default RestApiResultVo controlDoor(String deviceId, DoorState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("door state must not be null");
+        }
+        switch (state) {
+            case OPEN:
+                return openTheDoorByDevice(deviceId);
+            case ALWAYS_OPEN:
+                return alwaysOpen(deviceId);
+            case ALWAYS_CLOSE:
+                return alwaysClose(deviceId);
+            case AUTO_CONTROL:
+                return recoveryAutoControl(deviceId);
+            default:
+                throw new IllegalArgumentException("unsupported door state: " + state);
+        }
+    }
+
+    /**
+     * 按门状态依次控制多个设备，重复的设备Id只下发一次
+     * 某个设备调用抛出异常时停止，后续设备不再下发
+     * @param deviceIds         设备Id集合
+     * @param state             目标门状态，不能为空
+     * @return                  按传入顺序以设备Id为键的返回结果
+     */
+    default Map<String, RestApiResultVo> controlDoors(Collection<String> deviceIds, DoorState state) {
+        Map<String, RestApiResultVo> results = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (results.containsKey(deviceId)) {
+                continue;
+            }
+            results.put(deviceId, controlDoor(deviceId, state));
+        }
+        return results;
+    }
 
     /**
      * 下发兼容卡配置
